The classifier positions in the AS code-sync package are spelled out twice. The class getters index the loaded classifier list with the CLASSIFIER_ constants, and the attribute getters index it again with the same raw constants. That includes the CLASSIFIER_10 + 1 offset, which appears in two places. If the order in the model file changes, both sets have to be fixed in step.

Separately, the aliases for one class are spread over three themed groups. Finding every name that resolves to, say, the node class means reading all of them.

Each position should be stated once, and each class's aliases should sit together. Behaviour must not change.

Each class getter reads its classifier through eClassAt with one CLASSIFIER_ constant, for example getNodeClass with CLASSIFIER_3 and getMemberClass with CLASSIFIER_1. The attribute getters do not reuse those getters. They call the private helper attribute(int classifierID, int index), which performs its own eClassAt lookup. So getPrefixFeature and getDescriptionAttribute pass CLASSIFIER_3 again, getNameAttribute passes CLASSIFIER_1, and getKindAttribute passes CLASSIFIER_6.

The most awkward case is the class after CLASSIFIER_10. It has no constant of its own, so both getCodeSyncAsElement and getLabelAttribute write CLASSIFIER_10 + 1. The mapping from position to class lives in two places with no link between them. Someone who reorders the classifiers in the model file and fixes the class getters can easily leave an attribute getter reading a feature of the wrong class.

The fix I want is for the helper to take the owning EClass instead of a classifier ID. Each attribute getter then names its class through the existing getter: attribute(getNodeClass(), 1), attribute(getMemberClass(), 0), attribute(getCodeSyncAsElement(), 0).

After that, every classifier position, the + 1 offset included, is written exactly once, inside the class getters. The helper only indexes the structural features, which is the one thing it actually adds. The comment inside the helper names attribute(CLASSIFIER_3, 1) as its example, so I rewrite that example to the new form.

I also considered a second option. I could give CLASSIFIER_10 + 1 a private named constant and keep the integer-taking helper. That would remove the repeated arithmetic but not the double bookkeeping. The attribute getters would still repeat every other position.

Going through the class getters is simpler and makes the dependency visible. The getCodeSyncAsElement javadoc already says getLabelAttribute reads that class's first feature, and with the new line the code says exactly that.

Behaviour stays the same. Under the present lines, getDescriptionAttribute evaluates eClassAt(CLASSIFIER_3), takes its structural features and returns element 1 cast to EAttribute. Under the new lines, it calls getNodeClass, which is eClassAt(CLASSIFIER_3), and then returns element 1 of the same list with the same cast. Likewise, getLabelAttribute today returns element 0 of the features of eClassAt(CLASSIFIER_10 + 1). After the change it calls getCodeSyncAsElement, which evaluates that same eClassAt(CLASSIFIER_10 + 1), and returns element 0. The returned objects are identical.

The failure cases match too. A position past the end of the classifier list throws the same IndexOutOfBoundsException from getEClassifiers().get. A classifier that is not an EClass fails the same cast inside eClassAt, just one call deeper. getIdAttribute keeps delegating to getPrefixFeature and needs no change.

The second part concerns the aliases, which already delegate to the primary getters. They are arranged by theme. The AS names come first: getASClassifier, getDeclaredElement, getASElement and the rest. Then the three factory names, then the UML-flavoured names from getPackageClass to getViewClass. Because of this layout, one class's aliases are scattered. getNodeClass is returned by getASClassifier, getDeclaredElement and getClassifierClass, which sit in two different groups. getCommentClass backs both getAttributeFactory and getGeneralizationClass.

I regroup the aliases by the class they return, in classifier order from the owner class to the element class, each group headed by a one-line comment naming the primary getter. Every method keeps its name, signature and delegation target; only the position in the file moves. So everything compiled against the package interface still links, and each call returns the same EClass as before. The javadoc on getGeneralizationClass moves with its method under the comment-class group and stays accurate.

The old alias blocks are three runs separated by blank lines. I replace the runs in place: the first holds the groups for the owner, member, base, node, kind, item, body and join classes; the second and third, now joined, hold comment, group and element. The result reads as one ordered sequence. A short comment above getOwnerClass states that these getters are the only place a classifier position is read.

The file header currently says that every getter indexes the classifier list with the CLASSIFIER_ constants. That is no longer true of attribute getters or aliases, so I reword it. Class getters index the list; attribute getters and aliases go through them; aliases sit in groups under the class they return. The warning that the constants must match the order in the file stays, because it is still the essential constraint.

A test should pin the equivalence rather than the layout. For each attribute getter, it asserts that the result is the same instance as the feature at the expected index of the expected class getter. For example, getDescriptionAttribute is getNodeClass().getEStructuralFeatures().get(1), and getLabelAttribute is element 0 of getCodeSyncAsElement.

It should also assert that each alias returns the same instance as its primary getter across the whole set: getViewClass with getOwnerClass, getGeneralizationClass with getCommentClass, getASAnnotation with getElementClass, and so on. That catches any delegation target that slipped while the aliases were being moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the AS code-sync EPackage as a lazily built singleton and exposes its classes and
  * attributes by position. getPackageInstance builds it once from the loaded model file, freezes
- * it, and registers it globally under its namespace URI. Every getter then indexes the loaded
- * classifier list with the CLASSIFIER_ constants, so those constants must match the order of
- * classifiers in the file. Many getters are aliases that return the same EClass.
+ * it, and registers it globally under its namespace URI. Each class getter indexes the loaded
+ * classifier list with one CLASSIFIER_ constant, so those constants must match the order of
+ * classifiers in the file. Attribute getters and the many aliases go through those class
+ * getters, and the aliases sit in groups under the class they return.
  */
 package com.elrovik.flower.mp.metamodel.codesyncas;
 
@@ -44,12 +45,14 @@
 		return (EClass) getEClassifiers().get(classifierID);
 	}
 
-	private EAttribute attribute(int classifierID, int index) {
+	private EAttribute attribute(EClass owner, int index) {
 		// Attributes are found by position among a class's structural features, so
-		// attribute(CLASSIFIER_3, 1) is the node class's second feature.
-		return (EAttribute) eClassAt(classifierID).getEStructuralFeatures().get(index);
+		// attribute(getNodeClass(), 1) is the node class's second feature.
+		return (EAttribute) owner.getEStructuralFeatures().get(index);
 	}
 
+	// These are the only getters that read a classifier position; every other getter goes
+	// through them.
 	public EClass getOwnerClass() { return eClassAt(CLASSIFIER_0); }
 	public EClass getMemberClass() { return eClassAt(CLASSIFIER_1); }
 	public EClass getBaseClass() { return eClassAt(CLASSIFIER_2); }
@@ -67,38 +70,57 @@
 	 */
 	public EClass getCodeSyncAsElement() { return eClassAt(CLASSIFIER_10 + 1); }
 
-	public EAttribute getLabelAttribute() { return attribute(CLASSIFIER_10 + 1, 0); }
-	public EAttribute getPrefixFeature() { return attribute(CLASSIFIER_3, 0); }
-	public EAttribute getDescriptionAttribute() { return attribute(CLASSIFIER_3, 1); }
-	public EAttribute getNameAttribute() { return attribute(CLASSIFIER_1, 0); }
-	public EAttribute getKindAttribute() { return attribute(CLASSIFIER_6, 0); }
+	public EAttribute getLabelAttribute() { return attribute(getCodeSyncAsElement(), 0); }
+	public EAttribute getPrefixFeature() { return attribute(getNodeClass(), 0); }
+	public EAttribute getDescriptionAttribute() { return attribute(getNodeClass(), 1); }
+	public EAttribute getNameAttribute() { return attribute(getMemberClass(), 0); }
+	public EAttribute getKindAttribute() { return attribute(getBodyClass(), 0); }
 	public EAttribute getIdAttribute() { return getPrefixFeature(); }
 
+	// Aliases of getOwnerClass.
+	public EClass getViewClass() { return getOwnerClass(); }
+
+	// Aliases of getMemberClass.
+	public EClass getDependencyClass() { return getMemberClass(); }
+
+	// Aliases of getBaseClass.
+	public EClass getASElement() { return getBaseClass(); }
+	public EClass getPackageClass() { return getBaseClass(); }
+
+	// Aliases of getNodeClass.
 	public EClass getASClassifier() { return getNodeClass(); }
 	public EClass getDeclaredElement() { return getNodeClass(); }
-	public EClass getASElement() { return getBaseClass(); }
+	public EClass getClassifierClass() { return getNodeClass(); }
+
+	// Aliases of getKindClass.
+	public EClass getExtraFactory() { return getKindClass(); }
+	public EClass getContractClass() { return getKindClass(); }
+
+	// Aliases of getItemClass.
+	public EClass getAttributeClass() { return getItemClass(); }
+
+	// Aliases of getBodyClass.
 	public EClass getASOperation() { return getBodyClass(); }
+	public EClass getOperationClass() { return getBodyClass(); }
+
+	// Aliases of getJoinClass.
 	public EClass getASProperty() { return getJoinClass(); }
-	public EClass getASAnnotation() { return getElementClass(); }
+	public EClass getPropertyClass() { return getJoinClass(); }
 
-	public EClass getExtraFactory() { return getKindClass(); }
+	// Aliases of getCommentClass.
 	public EClass getAttributeFactory() { return getCommentClass(); }
-	public EClass getTypeFactory() { return getGroupClass(); }
-
-	public EClass getPackageClass() { return getBaseClass(); }
-	public EClass getContractClass() { return getKindClass(); }
-	public EClass getRealizationClass() { return getGroupClass(); }
 	/**
 	 * For example, getGeneralizationClass returns the comment class at CLASSIFIER_8, which
 	 * CodeSyncFactory.create turns into a CodeSyncAsComponentImpl.
 	 */
 	public EClass getGeneralizationClass() { return getCommentClass(); }
-	public EClass getClassifierClass() { return getNodeClass(); }
-	public EClass getPropertyClass() { return getJoinClass(); }
-	public EClass getAttributeClass() { return getItemClass(); }
-	public EClass getOperationClass() { return getBodyClass(); }
-	public EClass getDependencyClass() { return getMemberClass(); }
-	public EClass getViewClass() { return getOwnerClass(); }
+
+	// Aliases of getGroupClass.
+	public EClass getTypeFactory() { return getGroupClass(); }
+	public EClass getRealizationClass() { return getGroupClass(); }
+
+	// Aliases of getElementClass.
+	public EClass getASAnnotation() { return getElementClass(); }
 
 	public CodeSyncFactory getFactory() {
 		return CodeSyncFactory.INSTANCE;
